The box-not-discovered dialog can report more than one outcome for a single showing. If a second exit arrives while the dialog is still closing, for example the toolbar quit right after the wifi help button, the later result replaces the earlier one under the same key. A late help action can even open the wifi help screen after the user has already cancelled. The screen that opened the dialog should get exactly one result, the user's first choice, and anything that follows should have no effect. A single button press, cancel or quit must behave as it does today.

The dialog has three ways out: `onAction` for the buttons, `onCancel` for a cancelled dialog, and `quit`. Each of them calls `setNavigationResult` with `args.resultKey`, and `onAction` and `quit` also call `dismiss()`. None of them checks whether another exit has already run. The header promises the caller a result for cancelling and quitting, but nothing in the code limits a showing to one result.

This matters because `dismiss()` does not finish the fragment on the spot. It takes the dialog window down and schedules a fragment transaction, so the fragment and its view lifecycle can stay alive for the rest of the current main-thread work. A click that is already queued, such as one from two controls pressed with two fingers, can still be delivered in that interval. It then reaches `onAction` or `quit` as if the dialog were still open.

Take `HELP_CONNECT` followed by `quit()`. Today the first call opens the wifi help screen, stores `HELP_CONNECT` and dismisses. The second call then stores `QUIT` under the same key and dismisses again, so the opener can end up acting on `QUIT` although the user asked for help. With the new code the first call does the same three things, and the second returns before it touches the result, so `HELP_CONNECT` stands.

The opposite order is worse. Suppose `onCancel` runs and a queued `HELP_CONNECT` arrives afterwards. Today `QUIT` is stored, then `onAction` calls `navigateSafe` towards the wifi help screen and replaces the result with `HELP_CONNECT`. A user who backed out could therefore land on a help screen. With the new code `QUIT` stays and no navigation is attempted. This case shows that guarding only the result write would not be enough: the navigation must be behind the same check.

For that reason I wrap the whole body of each exit in one small helper, `exitOnce`, backed by a `hasExited` flag. Disabling the buttons after a click would miss `onCancel` and `quit`, and checking for an existing result in the opener would spread this dialog's job over every screen that uses it. The helper sets the flag before it runs the body, so an exit triggered from inside the first one, for instance by the navigation or by an observer of the result, is ignored as well. All of these callbacks run on the main thread, so a plain Boolean is sufficient.

I keep the order inside `onAction`: navigate, store the result, dismiss. The opener probably reacts to the result as soon as it is stored, so swapping the steps could change what it does, and this problem does not require it. `onCancel` still does not call `dismiss()`, because a cancelled dialog is already closing. Ignoring a later exit cannot leave the dialog open either, since the first exit has either dismissed it or been the cancellation itself.

The flag lives in the fragment instance and is deliberately not saved. A dialog recreated after a rotation, with no choice made yet, starts with `hasExited` false and accepts the user's first choice as usual. Opening the dialog again creates a new instance, so an earlier showing cannot block a later one. The class name and the signatures of the overrides stay the same, so the Hilt base class, which casts itself to `BoxNotDiscoveredFragment`, is unaffected.

A test should pin down the two sequences above: `HELP_CONNECT` then `quit()` leaves `HELP_CONNECT`, and a cancel then `HELP_CONNECT` leaves `QUIT` with no navigation. It should also check each exit on its own, to confirm that one button action, one cancel and one quit still store the same value as before. The header comment needs a sentence on the new rule, because it is the place that describes what the opener can expect.

@@ -3,7 +3,9 @@
  * whichever screen opened it. The view holder turns button clicks into view model calls. The view
  * model's action LiveData then drives onAction, which stores a FailedDiscoveryAction as a
  * navigation result under args.resultKey and closes the dialog. Cancelling or quitting reports
- * QUIT instead, so the caller receives a result for both of those exits.
+ * QUIT instead, so the caller receives a result for both of those exits. Only the first exit of a
+ * showing counts. Any exit that arrives while the dialog is closing is ignored, so the caller never
+ * sees its result replaced by a later one.
  */
 package common.presentation.pairing.boxdiscovery.notdiscovered.ui
 
@@ -31,6 +33,10 @@
     private val args: BoxNotDiscoveredFragmentArgs by navArgs()
     private val viewModel: BoxNotDiscoveredViewModel by viewModels()
 
+    // True once the user has left the dialog in any way. It is not saved, because a recreated
+    // dialog is a dialog in which no choice has been made yet.
+    private var hasExited = false
+
     override val fragmentLayout: Int
         get() = R.layout.pairing_box_not_discovered_fragment
 
@@ -48,13 +54,17 @@
     }
 
     private fun onAction(action: FailedDiscoveryAction) {
-        // HELP_CONNECT opens the wifi help screen first, then still falls through to report the
-        // action and dismiss this dialog.
-        if (action == FailedDiscoveryAction.HELP_CONNECT) {
-            navigateSafe(BoxNotDiscoveredFragmentDirections.ActionDiscoveryToWifiHelp(args.boxType))
+        exitOnce {
+            // HELP_CONNECT opens the wifi help screen first, then still falls through to report the
+            // action and dismiss this dialog.
+            if (action == FailedDiscoveryAction.HELP_CONNECT) {
+                navigateSafe(
+                    BoxNotDiscoveredFragmentDirections.ActionDiscoveryToWifiHelp(args.boxType)
+                )
+            }
+            setNavigationResult(args.resultKey, action)
+            dismiss()
         }
-        setNavigationResult(args.resultKey, action)
-        dismiss()
     }
 
     /**
@@ -62,11 +72,25 @@
      * is cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setNavigationResult(args.resultKey, FailedDiscoveryAction.QUIT)
+        exitOnce {
+            setNavigationResult(args.resultKey, FailedDiscoveryAction.QUIT)
+        }
     }
 
     override fun quit() {
-        setNavigationResult(args.resultKey, FailedDiscoveryAction.QUIT)
-        dismiss()
+        exitOnce {
+            setNavigationResult(args.resultKey, FailedDiscoveryAction.QUIT)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [exit] only if the dialog has not been left yet. The flag is set before [exit] runs, so
+     * an exit triggered from within the first one is ignored too.
+     */
+    private inline fun exitOnce(exit: () -> Unit) {
+        if (hasExited) return
+        hasExited = true
+        exit()
     }
 }
